Each followed-user row previews up to two pieces of equipment, but the previews are only pictures and text: the adapter gives a screen no way to learn which one was tapped. Let a screen that uses the adapter ask to be told when the name or picture of a previewed item is tapped, and receive the user's row together with that item's name and image URL. Screens that do not ask must keep today's behaviour, including how taps on the previews are handled.

The adapter takes the two comma-joined strings of a row, splits them, and puts entry 0 in the first slot and entry 1 in the second. Each slot gets a text and an image load, the second also has its visibility set, and nothing more. The knowledge of which name and which URL sit in which slot exists only as locals inside convert, so a screen that wants to open the tapped item has nothing to hook into short of splitting the strings again itself.

That is why I want the adapter to report the pair rather than just a view or a slot number. A screen that receives only a view id would have to repeat the split and the rule that entry i of the names belongs with entry i of the images, and that copy would drift as soon as the preview changes. Handing over the row, the name and the URL keeps the rule in one place. The row goes along because the same equipment name can appear under several users.

Both slots need the same treatment, and the two blocks already differ only in view ids and index. I therefore move the text, the image and the tap handling into one private method that convert calls once per slot. The text and the picture of a slot share one click handler, since either is a natural target for a finger and both must report the same pair.

The delicate case is a screen that registers nothing. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child takes the touch that would otherwise reach the row. Calling it unconditionally would quietly stop taps on a preview from counting as taps on the row. So the method returns before touching any click state when no listener is set. FollowListFragment builds the adapter with new FollowListAdapter(rowsBeans), and since the constructor keeps its signature, that code compiles as before and its rows bind as they do now. Once a listener is set, taps on the previews do go to it instead of the row, which is the point of asking.

Take a row with a nonzero total, names "A,B,C" and images "a.png,b.png,c.png". Today slot one shows A with a.png, slot two shows B with b.png, and a tap on B tells nobody anything about B. With a listener set, the display is the same and a tap on B's text or picture delivers that row, "B" and "b.png"; C is still not shown and so cannot be reported. With names "A" and image "a.png", the second slot is hidden, and only A can be tapped.

Recycling needs a thought. A holder that showed two items may be reused for a row with one, and its second slot then still carries the handler of the earlier row. That is harmless, because the slot is hidden on that bind and a hidden view receives no taps; the next row that shows it installs a fresh handler first. The listener is read at bind time, so it has to be set before rows are bound, and I say so in a comment on the setter. An image list shorter than the name list still fails on the index exactly where a slot needs the missing URL; I leave that as it is.

A test should pin down four things: a tap on the text and a tap on the image of each slot report the same, correct pair; a holder rebound to another row reports the new row's values; a one-name row leaves the second slot hidden; and without a listener the preview views do not become clickable through binding. The last one matters most, since breaking it would be invisible in the picture and felt only in the row's own taps.

@@ -2,7 +2,7 @@
  * Binds one followed-user row into the item_followlist layout. convert fills in the avatar, the
  * nickname and the total count. When the total is nonzero, it splits the comma-joined item names
  * and image URLs and shows at most the first two pairs, hiding the second slot when there is only
- * one name.
+ * one name. A tap on a shown pair is reported to the equipment listener, if one is set.
  */
 package tsou.com.equipmentonline.shareHall.adapter;
 
@@ -22,8 +22,41 @@
 public class FollowListAdapter extends BaseQuickAdapter<ShareHall.User.ResultBean.RowsBean, BaseViewHolder> {
 
 
+    /** Receives taps on the name or picture of an equipment item shown in a row. */
+    public interface OnEquipmentClickListener {
+        void onEquipmentClick(ShareHall.User.ResultBean.RowsBean item, String name, String imgUrl);
+    }
+
+    private OnEquipmentClickListener equipmentClickListener;
+
     public FollowListAdapter(@Nullable List<ShareHall.User.ResultBean.RowsBean> data) {
         super(R.layout.item_followlist, data);
+    }
+
+    // Set this before any rows are bound: each row picks the listener up when it is bound.
+    public void setOnEquipmentClickListener(OnEquipmentClickListener listener) {
+        equipmentClickListener = listener;
+    }
+
+    private void bindEquipment(BaseViewHolder helper, int textId, int imageId,
+                               final ShareHall.User.ResultBean.RowsBean item,
+                               final String name, final String imgUrl) {
+        helper.setText(textId, name);
+        ImageLoadUtil.display(mContext, (ImageView) helper.getView(imageId), imgUrl);
+        final OnEquipmentClickListener listener = equipmentClickListener;
+        // setOnClickListener makes a view clickable even when given null, which would keep taps
+        // from reaching the row, so the views are left alone when nobody listens.
+        if (listener == null){
+            return;
+        }
+        View.OnClickListener click = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onEquipmentClick(item, name, imgUrl);
+            }
+        };
+        helper.getView(textId).setOnClickListener(click);
+        helper.getView(imageId).setOnClickListener(click);
     }
 
     @Override
@@ -42,16 +75,14 @@
             String[] names = exh_name.split(",");
             String[] imgs = img_url.split(",");
             if (names.length > 0){
-                helper.setText(R.id.tv_item_follow_1,names[0]);
-                ImageLoadUtil.display(mContext, (ImageView) helper.getView(R.id.iv_item_follow_1),imgs[0]);
+                bindEquipment(helper, R.id.tv_item_follow_1, R.id.iv_item_follow_1, item, names[0], imgs[0]);
             }
             // Visibility is set on every bind because a recycled view may still show a second item
             // from an earlier row.
             helper.setVisible(R.id.tv_item_follow_2, names.length > 1);
             helper.setVisible(R.id.iv_item_follow_2, names.length > 1);
             if (names.length > 1){
-                helper.setText(R.id.tv_item_follow_2,names[1]);
-                ImageLoadUtil.display(mContext, (ImageView) helper.getView(R.id.iv_item_follow_2),imgs[1]);
+                bindEquipment(helper, R.id.tv_item_follow_2, R.id.iv_item_follow_2, item, names[1], imgs[1]);
             }
         }else {
             helper.getView(R.id.view_item_follow_equipment).setVisibility(View.GONE);
